Opening a tab's pop, and closing it again, is abrupt: the mask and the pop container appear or vanish in a single frame, which looks harsh over a full screen of content. Let the host opt in to a short fade by giving a length in milliseconds. With it on, the mask and pop fade in on opening and the mask fades out on closing, while the pop still goes away at once. Moving from one open tab to another must not fade the mask again. Without opting in, everything behaves as today, and listener callbacks keep their order and timing.

Today the cover is driven purely by visibility. When a tab opens, popupMenuViews and maskView are both set to VISIBLE, and then the listener hears EXTEND and OPEN. When closeMenu runs with an open index, both go to GONE, openTabIndex returns to -1 and the listener hears CLOSE. Nothing lies between the two states, so a dimming mask snaps on and off. A host that wants something softer has to animate views that this widget shows and hides itself, which is awkward because the moment of change is decided in here.

I want the fade to be a property on the widget, in milliseconds, with zero as the default. The widget is held elsewhere as a plain DropWidget, both as a binding field and as a constructor property of a drop menu adapter, and neither of those needs to know about it. At zero or below, the code must make only the visibility changes it makes now. That includes leaving alone any animation a host may have put on these views, for example from the onPopShowChanged callback that closeMenu fires just before hiding.

The first choice is how to fade. Animating the alpha property with the view's own animator looks natural, but it has two costs. The mask may get its dimming from an alpha set in its layout, and fading to 1 would destroy that, so I would have to record a resting value and protect it from interrupted fades. Fading out would also require the view to stay VISIBLE until an end action fires, so visibility would lag behind openTabIndex and every reopening would have to cancel that pending action.

AlphaAnimation avoids both. It multiplies what is drawn and leaves the alpha property untouched. A parent also keeps drawing a GONE child while that child has a running animation, so I can set GONE straight away and let the fade be only a picture. Visibility, openTabIndex and the callbacks then settle in the same call as before, whatever the fade length.

That technique has one catch: a child with a running animation can still receive touches even though it is GONE. For the mask this is harmless. A tap during the fade goes through onMaskClick, which ends in closeMenu, and the openTabIndex check there makes it do nothing. For the pop container it is not harmless, because a user could tap an option after the index has gone back to -1, and the selection would probably be reported against no tab. So only the mask fades out; the pop container disappears at once, as it does now.

The same catch applies to a close that arrives during the opening fade. If the container is set to GONE while its fade-in is still running, it carries on being drawn and touched until that fade ends. Hiding therefore has to clear the running animation whenever fading is on. setPop needs the same treatment, since it can be handed a cover whose mask is still fading from an earlier close; there both parts should hide with no fade at all.

Moving between tabs goes through the same two lines that show the cover. If they always started a fade, the mask would drop to transparent and come back on every switch. I make showing a no-op when the part is already VISIBLE, which matches today, where setting VISIBLE twice changes nothing. Checking the view's own visibility is better than checking the old index, because it asks directly whether there is anything to fade in. In the same spirit, hiding only fades a part that was visible, so a mask that is already gone never flashes.

Take a length of 200 with tab 1 open and a mask tap. Under the present lines both views become GONE, the index becomes -1, CLOSE is reported, and the next frame shows no mask. Under the new lines those same values hold when closeMenu returns, but the mask carries an AlphaAnimation from 1 to 0 lasting 200 ms, and the container carries none. With the length left at 0, neither view is given an animation, which is exactly the present result.

Some roughness I accept. Interrupting a fade starts the next one from its own end value, so closing halfway through an opening fade jumps to full strength and then fades. Carrying over the current value would mean tracking progress for a barely visible gain over such short times. Changing the length while a fade runs affects only later openings and closings, and the property's comment should say so.

A test should pin the default first: open and close at 0, then check visibility and that both views have a null animation. With a positive length, it should check that opening animates both parts, that switching tabs leaves the mask's animation as it was, and that closing gives GONE immediately with an animation on the mask only. One more case should close during the opening fade and expect the container's animation to be cleared.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 
 class DropWidget : FrameLayout {
@@ -25,6 +26,13 @@
      */
     private var openTabIndex = -1
     private var popListener: OnPopListener? = null
+
+    /**
+     * Length in milliseconds of the fade used when the cover opens or closes. Zero or less, the
+     * default, shows and hides it at once. A new value applies from the next opening or closing;
+     * a fade that is already running is not changed.
+     */
+    var coverFadeMillis: Long = 0L
 
     constructor(context: Context) : super(context)
 
@@ -41,11 +49,50 @@
     fun closeMenu(action: PopAction = PopAction.MANUAL_CLOSE) {
         if (openTabIndex != -1) {
             popListener?.onPopShowChanged(openTabIndex, action)
-            popupMenuViews.visibility = View.GONE
-            maskView.visibility = View.GONE
+            // An animated view still takes touches while GONE, so the pops must not fade out:
+            // a late tap on them would select content with no tab open.
+            hideCoverPart(popupMenuViews, fadeOut = false)
+            hideCoverPart(maskView, fadeOut = true)
             openTabIndex = -1
             popListener?.onDdmStatusChanged(DdmStatus.CLOSE)
         }
+    }
+
+    /**
+     * Leaves a part that is already visible alone, so switching tabs does not fade it again.
+     */
+    private fun showCoverPart(part: View) {
+        if (part.visibility == View.VISIBLE) {
+            return
+        }
+        part.visibility = View.VISIBLE
+        if (coverFadeMillis > 0) {
+            startFade(part, 0f, 1f)
+        }
+    }
+
+    /**
+     * The part is GONE on return even when it fades out, because its parent keeps drawing it
+     * until the animation ends.
+     */
+    private fun hideCoverPart(part: View, fadeOut: Boolean) {
+        val wasVisible = part.visibility == View.VISIBLE
+        part.visibility = View.GONE
+        if (coverFadeMillis <= 0) {
+            return
+        }
+        // Stops a fade that is still running, which would keep the hidden part on screen.
+        part.clearAnimation()
+        if (fadeOut && wasVisible) {
+            startFade(part, 1f, 0f)
+        }
+    }
+
+    private fun startFade(part: View, fromAlpha: Float, toAlpha: Float) {
+        // AlphaAnimation leaves the view's own alpha untouched, so a translucent mask stays so.
+        val fade = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = coverFadeMillis
+        part.startAnimation(fade)
     }
 
     @JvmName("dp2px")
@@ -99,8 +146,8 @@
                         )
                     }
                 }
-                popupMenuViews.visibility = View.VISIBLE
-                maskView.visibility = View.VISIBLE
+                showCoverPart(popupMenuViews)
+                showCoverPart(maskView)
                 popListener?.onPopShowChanged(openTabIndex, PopAction.EXTEND)
                 popListener?.onDdmStatusChanged(DdmStatus.OPEN)
 
@@ -139,11 +186,11 @@
             onMaskClick(it)
         }
 
-        maskView.visibility = View.GONE
+        hideCoverPart(maskView, fadeOut = false)
 
         popupMenuViews = coverView.getChildAt(1) as ViewGroup
         popupMenuViews.removeAllViews()
-        popupMenuViews.visibility = View.GONE
+        hideCoverPart(popupMenuViews, fadeOut = false)
         for (popIndex in 0 until adapter.tabCount) {
             popupMenuViews.addView(adapter.getPopView(popIndex))
         }
